Custom-font views crash when they have no XML attributes. A font view built in code passes a null attribute set, and reading `textStyle` from it throws a NullPointerException. That makes the view unusable outside layouts.

The style value is also taken as it stands. A value with stray bits above bold and italic matches none of the Open Sans cases. "bold|italic" silently gives the plain regular face.

The style lookup should cope with these inputs. A missing attribute set should read as normal. Unusual values should be reduced to a real bold/italic combination. Bold italic Open Sans should look bold and slanted, not regular.

Today `applyCustomFont` reads the font name through `obtainStyledAttributes` and then calls `attrs.getAttributeIntValue` for android:textStyle. The first call copes with a null attribute set: it just yields defaults, or a value from the theme. The second call dereferences `attrs` directly.

The edit-field widget calls `applyCustomFont(this, context, null)` in one of its constructors. Every such construction therefore ends in a NullPointerException before any typeface is set. This is the concrete failure behind the task. A view created in code has no attribute set, and the utility has to treat that as "nothing written on the view".

The value that does come back is also trusted blindly. The switch in `selectTypeface` only knows BOLD and ITALIC. Everything else falls to the regular file, including BOLD_ITALIC, and the javadoc says so. A layout that writes textStyle="bold|italic" on an Open Sans view asks for emphasis and gets the least emphatic face there is. A hand-written numeric value with bits outside bold and italic probably compiles as an int too. It would then miss BOLD even when the bold bit is set. A value of 5, for example, has the bold bit but is neither 1 nor 2, so today it gives the regular file.

I want one place that turns the raw attribute set into a clean style value. I'll add a private helper, `readTextStyle`. It returns NORMAL for a null set and otherwise reads the android-namespace textStyle as before. It then masks the result with `Typeface.BOLD_ITALIC`, so only the bold and italic bits survive. The long comment about reading straight from raw XML moves onto that helper, because that is where the reading now happens. The call site shrinks to a single assignment. I keep the policy that only a textStyle written on the view itself counts. Switching to the style the view's current typeface already carries would change results for views that inherit bold from a style, and the task does not ask for that.

For the null case I considered skipping the whole font lookup, but that would be wrong. `obtainStyledAttributes` with a null set can still resolve a font name from the theme. That path should keep working, with the style read as NORMAL. So only the style read is guarded, and the rest of `applyCustomFont` runs unchanged.

For bold italic there is no dedicated Open Sans file, so it needs a fallback. Choosing the italic file would drop the weight. Choosing the bold file alone would drop the slant. `Typeface.create(boldFont, Typeface.BOLD_ITALIC)` asks the platform for a bold-italic variant of the bold face. Because the underlying font is upright, the renderer slants it. The bold face already has real weight, so only the italic part is synthesized. If `FontCache.getTypeface` gives null, I return null rather than passing null to `Typeface.create`. `Typeface.create` would otherwise produce a system bold italic, whereas null keeps the "leave the default" behaviour that `selectTypeface` already has for unknown names. The javadoc of `selectTypeface` has to change, since it currently states that BOLD_ITALIC falls through to the regular file.

Some cases stay as they were. Yanone Kaffeesatz, semibold Open Sans and Slavianskiy ignore the style entirely, as before. NORMAL still maps to the regular file. Negative values cannot reach the switch as anything but one of 0 to 3 after masking. A missing textStyle still reads as NORMAL.

Two examples make the difference concrete. The edit field constructed with null attrs currently throws at `getAttributeIntValue`. Afterwards the style is NORMAL, the name comes from the TypedArray (probably null, unless a theme sets it), and `setTypeface` receives the resolved face or null. An Open Sans view with bold|italic has a raw value of 3. Today that gives open_sans_regular.ttf; afterwards it gives open_sans_bold.ttf derived to bold italic. A value of 5 masks to 1 and now gets the bold file.

A test should construct an Open Sans edit field without attributes and expect no exception. It should check that textStyle 1, 2, 3 and 0 map to bold, italic, derived bold-italic and regular. It should check that a value with extra bits maps by its low two bits alone.

@@ -25,11 +25,7 @@
         // font name attribute of the OpenSansTextView styleable
         String fontName = attributeArray.getString(1);
 
-        // Read straight from the raw XML attributes in the android namespace, so only a textStyle
-        // written on the view itself counts, not one inherited from a style; a missing one reads
-        // as NORMAL.
-        int fontStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                "textStyle", Typeface.NORMAL);
+        int fontStyle = readTextStyle(attrs);
 
         Typeface customFont = selectTypeface(context, fontName, fontStyle);
         customFontTextView.setTypeface(customFont);
@@ -38,8 +34,9 @@
     }
 
     /**
-     * Compares the name against string resources. Only Open Sans varies by style, and there
-     * BOLD_ITALIC and NORMAL both fall through to the regular file.
+     * Compares the name against string resources. Only Open Sans varies by style: BOLD and ITALIC
+     * have their own files, BOLD_ITALIC uses the bold file with a derived italic, and NORMAL uses
+     * the regular file.
      */
     private static Typeface selectTypeface(Context context, String fontName, int fontStyle) {
         if (fontName == null) {
@@ -53,6 +50,10 @@
                     return FontCache.getTypeface(context, "fonts/open_sans_bold.ttf");
                 case Typeface.ITALIC:
                     return FontCache.getTypeface(context, "fonts/open_sans_italic.ttf");
+                case Typeface.BOLD_ITALIC:
+                    // There is no bold italic file, so the platform slants the bold one.
+                    Typeface boldFont = FontCache.getTypeface(context, "fonts/open_sans_bold.ttf");
+                    return boldFont == null ? null : Typeface.create(boldFont, Typeface.BOLD_ITALIC);
                 default:
                     return FontCache.getTypeface(context, "fonts/open_sans_regular.ttf");
             }
@@ -67,4 +68,20 @@
         // Missing or unknown font names return null, which leaves the view on the default typeface.
         return null;
     }
+
+    /**
+     * Reads android:textStyle straight from the raw XML attributes in the android namespace, so
+     * only a textStyle written on the view itself counts, not one inherited from a style. A
+     * missing attribute set or a missing textStyle reads as NORMAL. Bits beyond bold and italic
+     * are dropped, so the result is always one of the four Typeface styles.
+     */
+    private static int readTextStyle(AttributeSet attrs) {
+        if (attrs == null) {
+            // Views constructed in code have no attribute set at all.
+            return Typeface.NORMAL;
+        }
+        int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
+                "textStyle", Typeface.NORMAL);
+        return textStyle & Typeface.BOLD_ITALIC;
+    }
 }
